The adapter can only append items to the end of its list. A caller that wants to put an item back at a particular position has to edit the shared list directly and post the notification by hand. The adapter should support inserting at a position, with the matching notification.

Today the only way to add a single item is `addItem`, which appends via `getOrCreateDataList().add(itemModel)` and notifies position `size - 1`. Removal, on the other hand, works by position: `removeItem(pos, notifyUI)` takes an element out and posts `notifyItemRemoved(pos)`. One caller already moves removed welfare entries into a picker list. Putting one back where it came from would probably need the same positional symmetry. Without it, a caller must reach into `getDataList()`, call `add(pos, item)`, and remember to call `notifyItemInserted` itself. That is exactly the bookkeeping the mutators exist to hide.

I want a positional insert that mirrors `addItem`. It ignores null items, creates the list on demand through `getOrCreateDataList()`, and offers a notifying default plus a `notifyUI` variant. I give it its own name instead of overloading `addItem(int, ITEM)`. With a generic ITEM such as Integer or Boolean, an `addItem(int, ITEM)` next to `addItem(ITEM, boolean)` would make calls ambiguous or silently pick the wrong overload. The notification is `notifyItemInserted(pos)`, not `notifyDataSetChanged()`, because only one position changes and RecyclerView can animate it.

For bounds I rely on `List.add(int, E)`: pos from 0 to the current size inclusive is valid, pos equal to size appends, and anything else throws. This matches how `removeItem` lets `List.remove` throw. If there is no list, the empty ArrayList is created before `add` throws for a bad pos, so a list appears even when the insert fails. That side effect is harmless because `getItemCount` already treats an empty list and a null list alike. The class header comment says "the add methods" create the list on demand, so I extend it to cover insertion. A test should check three cases: the inserted element lands at pos, inserting at size equals appending, and a null item leaves the list untouched with no notification.

Take the list [a, b, c]. Today the only option is `addItem(x)`, which gives [a, b, c, x] and notifies position 3. With the new method, inserting x at 1 gives [a, x, b, c] and notifies position 1. Inserting at 3 gives the same result as `addItem`. Inserting at 0 into a null list creates [x] and notifies position 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a list of ITEM values and binds each position by handing its item to
  * the holder's abstract bindView. The list is whatever the constructor or setDataList received,
- * possibly null. The add methods create an ArrayList on demand, while getItem, removeItem and
+ * possibly null. The add and insert methods create an ArrayList on demand, while getItem, removeItem and
  * getItemCount treat a null list as empty. Each mutator can optionally post the matching
  * RecyclerView notification, so a caller passing false must notify the adapter before the view
  * reads the data again.
@@ -60,6 +60,23 @@
                 notifyItemInserted(getDataList().size() - 1);
             }
 
+        }
+    }
+
+    public void insertItem(int pos, ITEM item) {
+        insertItem(pos, item, true);
+    }
+
+    /**
+     * Null items are ignored. pos may range from 0 to the current size inclusive; inserting at the
+     * size appends. List.add throws for any other pos, including 1 on an absent list.
+     */
+    public void insertItem(int pos, ITEM itemModel, boolean notifyUI) {
+        if (itemModel != null) {
+            getOrCreateDataList().add(pos, itemModel);
+            if (notifyUI) {
+                notifyItemInserted(pos);
+            }
         }
     }
 
